When the SOC menu entries fail to build, nothing records why. If the menu tables were never handed over, a `NullPointerException` surfaces with no hint about which table is missing. If the Mouse or Video menu is shorter than the fixed insert positions expect, Swing rejects the insertion with no mention of the menu or its size.

A repeated build silently overwrites the registered entries. The removal of Bandwidth from Options leaves no trace either.

I want these steps reported through the standard Java logging, at levels that separate failures from routine detail. Behaviour and exceptions must stay exactly as they are today.

Today the class builds its SOC entries blind. `constructsocMenu` calls `AddMenuItem` and then detaches the Bandwidth menu from Options. `AddMenuItem` assumes that `m_menu_soc` and `m_menuitem_soc` were handed over through the two setters. It also assumes that the Mouse menu can take an item at position 2 and the Video menu a submenu at position 5. The comments spell out every one of these assumptions and, for most of them, what breaks when one is violated. The code itself says nothing when that happens, so a failure arrives as a bare exception from deep inside Swing or from a `Hashtable` dereference.

The cause is simply that no diagnostics exist. The file has no logger, and nothing is logged on any path. The surrounding program is probably full of menu classes built the same way, so a stack trace pointing at `m_menu_soc.get("Mouse").add(cmenuItem,2)` does not tell a maintainer much. They cannot tell whether the tables were missing, whether the "Mouse" key was absent, or whether the menu held too few entries.

I will use `java.util.logging` from the standard library, with a class-level `LOGGER` named after `SOCMenu`. This needs two imports, `Level` and `Logger`, placed next to the existing `java.util.Hashtable` import. I do not want to call into any logging helper elsewhere in the viewer, because this file does not already use one and I cannot rely on its shape.

The central rule is that logging must not change what happens. A skipped setter still has to end in the same `NullPointerException` at the same line. A short menu still has to produce Swing's `IllegalArgumentException` from the `add` call. So every new check only reports and then returns, and the original statements run unchanged afterwards. I considered turning the missing-table case into an early, explicit exception with a clear message. That would change what callers get, and it is not what is being asked for, so I reject it.

The setters get the first checks. When `SetSOCMenuItem` or `SetSOCMenu` receives null, that is the earliest moment the later failure becomes certain, so I log a warning there saying that `constructsocMenu` will fail. When a table is supplied, a FINE line records its size. The assignment itself stays exactly as it is.

Both `constructsocMenu` overloads gain a call to a `logMenuPreconditions` helper before `AddMenuItem`, passing a label naming the overload. If either table is null, it logs SEVERE with which of the two is set and returns, and the following `AddMenuItem` call fails exactly as before. If both are set, it walks the keys "Mouse", "Video", "Options" and "Bandwidth". It warns for each one missing from `m_menu_soc`, because the method later dereferences or removes each of those.

After the existing removal line, a second helper logs at FINE that Bandwidth was detached and how many entries Options now holds. It only runs once the removal has returned normally, so `m_menu_soc` and the Options menu are known to exist by then. I guard it with `isLoggable` so the count is not computed when FINE is off.

The comment above the removal line still holds, because the removal is unchanged. I extend the `NullPointerException` comment to say the missing table is logged first, so it stays accurate.

Inside `AddMenuItem` the interesting places are the two fixed-position insertions. Before each one I call `logInsertPosition` with the menu key, the position and the key of the item being inserted. It looks up the menu, tolerating a null table, and logs SEVERE if the menu is absent. Otherwise it compares the position with `getMenuComponentCount()`. Swing rejects a position past the end, so the test is `position > count`. That matches the comments: position 2 needs at least two entries and position 5 at least five. Past the end, it warns with both numbers; otherwise it logs FINE.

Take a Mouse menu holding a single entry. At present, control reaches `add(cmenuItem,2)` and Swing throws `IllegalArgumentException` with nothing else recorded. With the new lines, a WARNING first reads: Inserting MouseHostCursorControl at position 2 of menu "Mouse", which holds only 1 entries. The same exception then follows. For a Video menu holding exactly five entries, position 5 equals the count, so insertion succeeds in both versions. The new line logs only at FINE, noting position 5 with 5 entries.

The other weakness the file itself points out is the repeated call. The javadoc on `AddMenuItem` says a second call inserts another checkbox and submenu, and that `Hashtable.put` overwrites the earlier table entries. That silently leaves two bandwidth submenus in the Video menu, while the table points only at the newer one. I detect this in the Mouse-insertion region: if `m_menu_soc` already contains `LOW_BANDWIDTH_MODE`, a warning says the entries are about to be overwritten. The submenu is only stored under that key at the very end of the method, so the key being present means a previous call completed. A single check covers all four radio items and the host-cursor item, since they are always registered together.

After the submenu is stored, a FINE line records how many bandwidth modes the submenu holds. In normal operation that is four. If a future edit drops or adds a radio item, the log shows it without anyone opening the menu. Placing this after the `put` means it only fires when construction reached the end.

Edge cases need care. `logInsertPosition` must not itself throw before the original line would. It therefore checks `m_menu_soc` for null, and that case was already fatal on the next line anyway. `logMenuPreconditions` returns early on a null table, so it never dereferences one. Message patterns go through `MessageFormat`, so I avoid single quotes in them and use double quotes around menu names. The boolean and integer arguments format cleanly. Nothing outside the file's own keys and constants appears in any message.

A test should pin down several things. With both tables set and menus of sufficient length, construction produces the same menus and table entries as before, with no WARNING or SEVERE records. With a null `m_menu_soc`, `constructsocMenu` still throws `NullPointerException`, and a SEVERE record naming the overload precedes it. With a one-entry Mouse menu, the `IllegalArgumentException` is unchanged and is preceded by the warning quoted above. A second `AddMenuItem` call yields the overwrite warning. Each of these can be checked with a `Handler` attached to the class logger.

@@ -13,6 +13,8 @@
 import com.fennolio.kvm.jviewer.gui.LocaleStrings;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -28,6 +30,8 @@
 public class SOCMenu extends JVMenu implements ISOCMenu
 {
 
+	private static final Logger LOGGER = Logger.getLogger(SOCMenu.class.getName());
+
 	private Hashtable<String,JMenuItem> m_menuitem_soc;
 	/**
 	 * Must already hold the menus keyed "Mouse", "Video" and "Options" before constructsocMenu
@@ -43,12 +47,24 @@
 	@Override
 	public void SetSOCMenuItem(Hashtable<String, JMenuItem> m_menuitem_soc)
 	{
+		if(m_menuitem_soc == null) {
+			LOGGER.warning("SetSOCMenuItem received a null menu item table; constructsocMenu will fail");
+		}
+		else {
+			LOGGER.log(Level.FINE, "SOC menu item table set with {0} entries", m_menuitem_soc.size());
+		}
 		this.m_menuitem_soc = m_menuitem_soc;
 	}
 
 	@Override
 	public void SetSOCMenu(Hashtable<String, JMenu> m_menu_soc)
 	{
+		if(m_menu_soc == null) {
+			LOGGER.warning("SetSOCMenu received a null menu table; constructsocMenu will fail");
+		}
+		else {
+			LOGGER.log(Level.FINE, "SOC menu table set with {0} entries", m_menu_soc.size());
+		}
 		this.m_menu_soc = m_menu_soc;
 	}
 
@@ -56,18 +72,22 @@
 	public void constructsocMenu(JMenuBar menubar)
 	{
 		// Throws NullPointerException if either setter was skipped, because AddMenuItem
-		// dereferences both tables.
+		// dereferences both tables; the missing table is logged first so the cause is on record.
+		logMenuPreconditions("constructsocMenu(JMenuBar)");
 		AddMenuItem();
 		// Removal only detaches Bandwidth from the Options menu; it stays in m_menu_soc, so
 		// lookups by that key still return it.
 		m_menu_soc.get("Options").remove(m_menu_soc.get("Bandwidth"));
+		logBandwidthRemoved("constructsocMenu(JMenuBar)");
 	}
 
 	@Override
 	public void constructsocMenu(JPopupMenu menubar)
 	{
+		logMenuPreconditions("constructsocMenu(JPopupMenu)");
 		AddMenuItem();
 		m_menu_soc.get("Options").remove(m_menu_soc.get("Bandwidth"));
+		logBandwidthRemoved("constructsocMenu(JPopupMenu)");
 	}
 
 	@Override public JMenu AddMenu() { return null; }
@@ -91,8 +111,12 @@
 		// toggled until it is enabled again.
 		notifyMenuStateEnable(MOUSE_HOSTCURSOR_CONTROL,false);
 		notifyMenuStateSelected(MOUSE_HOSTCURSOR_CONTROL,false);
+		if(m_menu_soc != null && m_menu_soc.containsKey(LOW_BANDWIDTH_MODE)) {
+			LOGGER.log(Level.WARNING, "AddMenuItem called again; another host cursor item and bandwidth submenu are inserted and the table entries for {0} and its modes are overwritten", LOW_BANDWIDTH_MODE);
+		}
 		// Inserted at position 2, so the Mouse menu needs at least two entries already; Swing
-		// throws IllegalArgumentException for a position past the end.
+		// throws IllegalArgumentException for a position past the end, after a short menu is logged.
+		logInsertPosition("Mouse", 2, MOUSE_HOSTCURSOR_CONTROL);
 		m_menu_soc.get("Mouse").add(cmenuItem,2);
 		m_menuitem_soc.put(MOUSE_HOSTCURSOR_CONTROL,cmenuItem);
 
@@ -161,8 +185,11 @@
 		
 		// Position 5 requires the Video menu to hold at least five entries; the submenu is also
 		// stored by key so it can be reached later.
+		logInsertPosition("Video", 5, LOW_BANDWIDTH_MODE);
 		m_menu_soc.get("Video").add(submenu,5);
 		m_menu_soc.put(LOW_BANDWIDTH_MODE,submenu);
+		LOGGER.log(Level.FINE, "SOC menu items added: host cursor control in Mouse, {0} bandwidth modes in Video",
+				submenu.getMenuComponentCount());
 
 		return menuItem;
 	}
@@ -173,6 +200,55 @@
 				MOUSE_HOSTCURSOR_CONTROL
 		};		
 	}
+
+	/**
+	 * Logs which of the tables and menus the SOC items depend on are missing. It only reports;
+	 * construction still fails at the same point as before when something is absent.
+	 */
+	private void logMenuPreconditions(String caller)
+	{
+		if(m_menu_soc == null || m_menuitem_soc == null) {
+			LOGGER.log(Level.SEVERE, "{0}: SOC menu tables are not set (menu table set: {1}, menu item table set: {2}); SetSOCMenu and SetSOCMenuItem must be called first",
+					new Object[]{caller, m_menu_soc != null, m_menuitem_soc != null});
+			return;
+		}
+		for(String key : new String[]{"Mouse", "Video", "Options", "Bandwidth"}) {
+			if(m_menu_soc.get(key) == null) {
+				LOGGER.log(Level.WARNING, "{0}: menu \"{1}\" is not registered in the SOC menu table", new Object[]{caller, key});
+			}
+		}
+	}
+
+	/**
+	 * Logs the target menu's size before an insertion at a fixed position, warning when the
+	 * position lies past the end, which makes Swing reject the insertion.
+	 */
+	private void logInsertPosition(String menuKey, int position, String itemKey)
+	{
+		JMenu menu = (m_menu_soc == null) ? null : m_menu_soc.get(menuKey);
+		if(menu == null) {
+			LOGGER.log(Level.SEVERE, "Cannot insert {0}: menu \"{1}\" is missing", new Object[]{itemKey, menuKey});
+			return;
+		}
+		int count = menu.getMenuComponentCount();
+		if(position > count) {
+			LOGGER.log(Level.WARNING, "Inserting {0} at position {1} of menu \"{2}\", which holds only {3} entries",
+					new Object[]{itemKey, position, menuKey, count});
+		}
+		else {
+			LOGGER.log(Level.FINE, "Inserting {0} at position {1} of menu \"{2}\" ({3} entries)",
+					new Object[]{itemKey, position, menuKey, count});
+		}
+	}
+
+	private void logBandwidthRemoved(String caller)
+	{
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: Bandwidth menu detached from Options, which now holds {1} entries",
+					new Object[]{caller, m_menu_soc.get("Options").getMenuComponentCount()});
+		}
+	}
+
 	/**
 	 * The values, not the constant names, become action commands and table keys, so changing a
 	 * literal changes the key every lookup sees.
